When a PK cancel fails without any reply from the server, listeners get an error code but no explanation, so a dropped connection, a timeout and an empty response all look alike. Listeners should receive a short reason in those cases, while messages sent by the server stay as they are.

There are two ways a cancel can fail without a server reply. In onResult, when cancelResponse is null, notifyListeners gets i as the code and null as the message. In onError it gets i and null again, although the throwable that explains the failure is right there as a parameter. The log line in onError carries only the code, so the cause is lost at this point. A listener is left with a bare number.

The message argument already exists and already carries error_msg when there is a response, so I fill that slot instead of widening notifyListeners or adding a second channel. For a transport failure, the throwable's own message is the most specific text at hand. Some exceptions have none, so I fall back to the class name, using getName because getSimpleName is empty for anonymous classes. For a missing body there is no throwable, so a fixed text has to do. Codes, the success flag, the path and the posting through ThreadUtils.post all stay the same.

Take onError with i of -1 and a SocketTimeoutException whose message is "timeout": today listeners get -1 and null, afterwards -1 and "timeout". With the same exception and no message, they get "java.net.SocketTimeoutException". In onResult, a null tag with i of 500 gives 500 and null today, and 500 with "empty cancel response" afterwards. If the throwable itself is null, the message remains null, since there is nothing truthful to say.

A response that does exist keeps its error_msg exactly as read, even if that is empty, because the server has spoken there. The comments that promise a null message or no message have to change too. LivePkInviteService creates this callback with just itself, and that keeps working. A listener that treats a null message as the sign of a transport failure would notice the difference, which still has to be checked. Tests should pin the null tag, a throwable with and without a message, and a null throwable.

@@ -42,21 +42,32 @@
         }else{
             ThreadUtils.post(() ->{
                 // With no response body, the callback's int code becomes the error code and the
-                // message is null. For example, a null tag with i of 500 reports a failure with
-                // code 500.
+                // message is a fixed reason. For example, a null tag with i of 500 reports a
+                // failure with code 500 and "empty cancel response".
                 LivePkInviteService.notifyListeners(service, false, "/trpc.video_app_live.live_pk_signal.LivePkService/LivePkCancel",null,
                         cancelResponse != null ? PBParseUtils.read(cancelResponse.error_code) : i,
-                        cancelResponse != null ? PBParseUtils.read(cancelResponse.error_msg) : null);
+                        cancelResponse != null ? PBParseUtils.read(cancelResponse.error_msg) : "empty cancel response");
             });
         }
     }
 
     @Override
     public void onError(int i, ImmutableRequest immutableRequest, HttpResponse httpResponse, Throwable throwable) {
-        // Transport errors report a failure with the callback's int code and no message.
+        // Transport errors report a failure with the callback's int code and the throwable's reason.
         Logger2.getInstance().error("LivePkInviteService", "开播助手取消PK失败","cancel onFailure : errorCode" + i);
         ThreadUtils.post(() ->{
-            LivePkInviteService.notifyListeners(service, false, "/trpc.video_app_live.live_pk_signal.LivePkService/LivePkCancel",null, i, null);
+            LivePkInviteService.notifyListeners(service, false, "/trpc.video_app_live.live_pk_signal.LivePkService/LivePkCancel",null, i, describeFailure(throwable));
         });
     }
+
+    /**
+     * The throwable's own message, or its class name when it has none. Null only without a throwable.
+     */
+    private static String describeFailure(Throwable throwable){
+        if(throwable == null){
+            return null;
+        }
+        String message = throwable.getMessage();
+        return message == null || message.isEmpty() ? throwable.getClass().getName() : message;
+    }
 }
